The helper that answers dialogs in the tests can give an answer queued by one test to a dialog opened by the next test. It only checks that its test is still running before each pause. If `cierra` runs during the pause or the window scan, and the next test's dialog is already up, the old answer is still applied to it. That dialog then gets the wrong reply, and the next test's own answers are spent on later dialogs. An answer must only ever reach a dialog of the test that queued it.

The background thread in `atiende` takes one queued answer at a time. It polls every 50 ms for a showing `Dialog` that holds a component of the wanted type, and stops polling when `(int) r[2] == prueba` no longer holds. It then hands the consumer to the event thread with `invokeLater`, and waits until that dialog stops showing. `cierra` clears the queue and increments `prueba` to retire answers that are still pending, then disposes every window.

The weakness is where the test number is read. The loop checks `(int) r[2] == prueba` only at the top of each pass. The pass itself is a 50 ms sleep followed by a scan of `Window.getWindows()`. Suppose the test thread calls `cierra` during that sleep and the next test starts and opens its first dialog. The scan then finds that new dialog, `c` becomes non-null, and the loop exits with the old answer. The code after the loop only tests `c == null`, so the stale consumer is scheduled. There is a second gap as well. The consumer runs later on the event thread, and `cierra` can happen between scheduling it and running it.

Here is an example. Test A calls `leeMensaje` with `prueba` at 0, so the answer carries 0, but no message appears before A ends. A calls `cierra` and `prueba` becomes 1. Test B queues its own answer, carrying 1, which fills in an input value and presses OK, and then opens the input dialog. With the present lines, the pending A answer finds B's `JOptionPane` after its sleep. It sets OK without any input and writes B's message into A's `visto` array. B's real answer then waits for a dialog that does not come, or probably answers some later one. With the change, the A answer sees that 0 is no longer 1 after the scan and is dropped. B's answer is then taken and reaches B's dialog.

The cure is to read the test number again at every point where the answer could cross into the next test. I add a small private method `vigente` that says whether an answer still belongs to the running test. It replaces the loop condition, so the check is written once. It is tested again right after the scan, together with `c == null`, so a dialog found after `cierra` is left alone. It is tested a third time inside the lambda given to `invokeLater`, because that is where the answer actually acts. Tests probably call `cierra` from the test thread and not from the event thread, so a small window remains between that last check and the consumer's first action. The check on the event thread still closes the gap of a whole queued event, which is the realistic one.

I also add the same condition to the final wait on `dialogo.isShowing()`. If the answer was dropped on the event thread, nothing will close that dialog on its behalf. Once the test has moved on, waiting for it is pointless, and the next test's answers should not be held up by it. Today this depends entirely on the dispose loop in `cierra` hiding the dialog in time.

I considered a few alternatives. Reordering `cierra` so `prueba` moves before the queue is cleared does not help, because the stale answer has already been taken from the queue when the race happens. Having `cierra` interrupt the thread would kill the daemon for good, since `InterruptedException` ends `atiende`. Running `cierra` through `invokeAndWait` would change its signature or its behaviour when it is called from the event thread. The extra checks leave every public method and its callers as they are.

Nothing changes for answers that belong to the running test. While `prueba` equals `r[2]`, the loop, the scheduling and the wait behave as before. The comment on `prueba` and the javadoc of `cierra` now say that an answer already in progress is dropped as well, not only those still queued. The comments around the scan and the wait are updated to match.

A test that pins this down would queue a `leeMensaje` in one test and show no dialog there. It would call `cierra`, then queue an input answer and open a `JOptionPane` input dialog. It would then check that the input dialog received the second answer's value and that the first `visto[0]` stayed null.

@@ -22,7 +22,10 @@
 class Usuario
 {
 	private static final BlockingQueue<Object[]> respuestas = new LinkedBlockingQueue<>();
-	/** Cambia en cierra: una respuesta de una prueba anterior ya no se da */
+	/**
+	 * Cambia en cierra: una respuesta de una prueba anterior ya no se da, ni siquiera si ya se
+	 * estaba buscando su diálogo
+	 */
 	private static volatile int prueba;
 
 	static
@@ -75,7 +78,10 @@
 		return visto;
 	}
 
-	/** Al acabar una prueba: olvida las respuestas que quedan y cierra las ventanas */
+	/**
+	 * Al acabar una prueba: olvida las respuestas que quedan, también la que se está dando, y
+	 * cierra las ventanas
+	 */
 	static void cierra()
 	{
 		respuestas.clear();
@@ -103,6 +109,12 @@
 		return null;
 	}
 
+	/** Si la respuesta r es de la prueba que sigue en marcha */
+	private static boolean vigente( Object[] r )
+	{
+		return (int) r[2] == prueba;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static void atiende()
 	{
@@ -116,20 +128,26 @@
 				Window dialogo = null;
 				Component c = null;
 				// Stops waiting once cierra has moved on to another test, and skips that answer.
-				while( c == null && (int) r[2] == prueba )
+				while( c == null && vigente( r ) )
 				{
 					Thread.sleep( 50 );
 					for( Window w : Window.getWindows() )
 						if( c == null && w instanceof Dialog && w.isShowing() && (c = busca( w, tipo, x -> true )) != null )
 							dialogo = w;
 				}
-				if( c == null )
+				// cierra may have run during the sleep or the search: the dialog found then
+				// belongs to the next test and must not get this answer.
+				if( c == null || !vigente( r ) )
 					continue;
 				Component encontrado = c;
-				SwingUtilities.invokeLater( () -> ((Consumer<Component>) r[1]).accept( encontrado ) );
-				// The next answer waits until this dialog closes; an answer that leaves it open
-				// blocks all later ones.
-				while( dialogo.isShowing() )
+				SwingUtilities.invokeLater( () -> {
+					// Checked again on the event thread, where the answer is given.
+					if( vigente( r ) )
+						((Consumer<Component>) r[1]).accept( encontrado );
+				} );
+				// The next answer waits until this dialog closes, or until cierra moves on to
+				// another test; otherwise an answer that leaves it open blocks all later ones.
+				while( dialogo.isShowing() && vigente( r ) )
 					Thread.sleep( 50 );
 			}
 		} catch( InterruptedException e ) {}
